On the pending uploads page, someone who is not signed in gets the same empty message as a signed-in user with nothing left to upload: "您暂时没有商品上传". That is misleading, because goods may still be waiting under their account. When nobody is signed in, the empty page should ask them to log in to see their pending goods. Signed-in users should keep the present message.

LoadDBTask asks the account manager for the current user and reads the database only if there is one. With no user it returns null, and it also returns null when a signed-in user has no pending goods. Its own comment says that both cases are handled as empty. The distinction is lost there, and initEmptyView then always sets "您暂时没有商品上传". For a signed-out person that sentence claims something the code never checked, since no query ran for them.

The load already knows the answer, so I want it to carry that fact along with the rows. A flag on the task, set right after getUser returns, is enough: doInBackground writes it and onPostExecute reads it, an order AsyncTask guarantees. Returning an empty list for one case and null for the other would also work, but it hides the meaning in a convention that is easy to break. Calling getUser again from initEmptyView could give a different answer from the one the load acted on, and it would move the account lookup onto the main thread, which this task avoids today.

The fragment also needs to remember the result. A load can finish before the view exists, and initEmptyView does nothing while emptyView is null. If the message were set only at the end of the load, it would be lost in that case, and the view built later would show the old sentence. With isSignedOut kept on the fragment, onPostExecute stores it and calls initEmptyView, and a later call made while the view is being built picks up the same value. Until a first load finishes the field is false, so the page starts with today's wording.

Take getUser returning null: at present the load gives null and the text is "您暂时没有商品上传". With the flag, noUser is true, isSignedOut becomes true and the text is "请登录后查看等待上传的商品". Take a signed-in user with zero pending goods: the load still gives null, noUser is false, and the text stays "您暂时没有商品上传". If that first person signs in and the page loads again, the flag is overwritten with false and the ordinary sentence returns. The activity that hosts this page calls refresh, which starts the same kind of load, so that route corrects the message as well.

I am leaving login_button hidden. Showing it would need a click action and a decision about where it leads, which is a separate matter; the sentence alone removes the false claim. A test should pin down both messages, the switch back after signing in, and a signed-out load that completes before the view is created. It should also check that a user with pending goods still gets their rows, because the returned list itself does not change.

@@ -53,6 +53,12 @@
     private TextView mHintText;
     private View emptyView;
 
+    /**
+     * Whether the last finished load found nobody signed in. Kept here because a load can finish
+     * before the view exists; initEmptyView reads it to choose the message.
+     */
+    private boolean isSignedOut;
+
     public GoodsUploadingFragment() {
     }
 
@@ -129,20 +135,31 @@
             emptyView.findViewById(R.id.login_button).setVisibility(View.GONE);
             TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.goods, 0, 0);
-            emptyText.setText("您暂时没有商品上传");
+            if (isSignedOut) {
+                emptyText.setText("请登录后查看等待上传的商品");
+            } else {
+                emptyText.setText("您暂时没有商品上传");
+            }
         }
     }
 
     /**
      * doInBackground returns null both when no user is signed in and when the user has no pending
-     * goods, so onPostExecute handles both cases as empty.
+     * goods. onPostExecute handles both cases as empty, and noUser tells them apart so that the
+     * empty view can show the right message.
      */
     private class LoadDBTask extends AsyncTask<Void, Void, List<GoodsInfo>> {
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private boolean noUser;
+
         @Override
         protected List<GoodsInfo> doInBackground(Void... params) {
             mAccountManager = AccountManager.getInstance();
 
             User mCurUser = mAccountManager.getUser();
+            noUser = mCurUser == null;
             if (mCurUser != null) {
                 List<GoodsInfo> upLoadingGoods = UploadDB.getGoodsInfos(mCurUser.getUserId());
                 if (upLoadingGoods != null && upLoadingGoods.size() != 0) {
@@ -154,6 +171,11 @@
 
         @Override
         protected void onPostExecute(List<GoodsInfo> upLoadingGoods) {
+            // Does nothing to the view if it is not there yet; the flag is then used when the view
+            // is built.
+            isSignedOut = noUser;
+            initEmptyView();
+
             // Old rows are dropped first, so a load that finds nothing leaves the list empty.
             goodsInfos.clear();
 
